The store props only decide whether they need room above them through a fixed rule in the placement code: the pallet is treated as fitting in one block, and every other prop is assumed to need exactly one free block above. Nothing outside the block can ask how far a prop reaches, so placement previews or tooltips would have to repeat that rule. Each prop's headroom should come from its own shape. Placement should check every block that height covers, and each prop should report the number through `Prop.blocksAbove()`. What can be placed today must not change.

Right now `method_9605` starts by comparing `prop` against `Prop.STOCK_PALLET`. The pallet goes straight to the parent's placement. Every other prop looks at `context.method_8037().method_10084()`, the single block above the position the prop is being placed into. It refuses with null unless that block is inside the build limit and is air. So the rule rests on two assumptions. The first is that the pallet is the only prop that fits in one block. The second is that no prop reaches more than one block higher.

Both assumptions happen to hold for the three shapes in `SHAPES`, but nothing ties them together. The shapes are stated in sixteenths, and how high they reach is exactly what decides the headroom. The placement code never reads them. If a prop's shape grew past two blocks, the check would still look at only one block above. If a new low prop were added to the enum, it would wrongly demand an air block above it until someone remembered to extend the enum comparison. Also, no other code can learn what the placement code decides, because the decision lives inside an `if` on the enum.

I want the number of blocks a prop reaches into above its own position to be worked out once, from the shape, and used in two places: by placement and by anyone holding a `Prop`. A hand-written height per enum constant would be the obvious alternative. That would bring back the same drift between the number and the shape, so deriving it is the better choice.

`SHAPES` is built at class load from rows of four rotations, so the natural companion is a static int array in enum order, computed right after it. Static initialisers run in textual order, so putting `HEADROOM = headroom(SHAPES)` directly below the `SHAPES` initialiser guarantees the shapes exist when it runs. A quarter turn about the vertical axis never changes heights. `rotations` builds each turned box from `field_1322` and `field_1325` unchanged. So reading the north shape in slot 0 of each row is enough.

To find the top, I reuse what `rotations` already does. I iterate `method_1090()` over the shape's boxes and take the largest `field_1325`. Those values are in whole-block units, as the existing comment in `rotations` notes. The count is then the ceiling of the top minus one, never below zero. A top of exactly 1.0 fills its own block and needs nothing above. Anything over 1.0 and up to 2.0 needs one block, and so on.

I subtract a tiny allowance (1.0E-7) before taking the ceiling. That way a top that reads back a hair above a whole number after the shape is merged does not demand an extra block. An empty shape would give a top of 0.0. The ceiling of a slightly negative number is -0.0, which becomes -1 after the subtraction, so the `Math.max(0, …)` clamp is what keeps that case at zero.

The worked values come out like this. The pallet's tallest box ends at 15.5 sixteenths, a top of 0.96875. The ceiling is 1, so the headroom is 0. The rack's upper box ends at 26.0 sixteenths, a top of 1.625. The ceiling is 2, so the headroom is 1. The gate's box reaches 24 sixteenths, a top of 1.5, which also gives 1. So the derived array is 0, 1, 1, matching the present rule exactly.

Placement becomes a loop. It starts at `context.method_8037()`, steps up with `method_10084()` once per block of headroom, and applies the same two tests the present line applies to each block: `method_24794` for the build limit and `method_26215` on `method_8320` for air. It returns null on the first failure and otherwise falls through to `super.method_9605(context)`.

For the pallet the loop runs zero times, and the result is the parent's placement, as it is today. For the gate or the rack, clicking with air directly above runs one iteration that passes and then returns the parent's state, as today. If a solid block is directly above, the one iteration fails and null comes back, also as today. A gate placed on the top buildable layer fails `method_24794` on the first step above and is refused, just as the single combined condition refuses it now. Only the order of evaluation is spread over a loop. The parent is still consulted only after the space above has been cleared.

The accessor goes on `Prop` rather than on the block. Callers already hand a `Prop` to the constructor, so a preview or tooltip that knows which prop it is dealing with can ask `blocksAbove()` without having a block instance. It simply indexes `HEADROOM` by `ordinal()`, the same way `method_9530` indexes `SHAPES`. Touching the outer static array from the nested enum triggers the outer class initialisation if needed, so the array is filled before it is read. The three existing registrations pass the same constants and the same properties as before, so nothing changes for them.

A few comments need mending. The class header says the gate and rack can only be placed where "the block above" is empty. That should now say the headroom comes from the shape and covers every block it reaches. The old comment inside `method_9605` about the pallet fitting in one block becomes a statement about any prop with zero headroom. The comment about the build limit and air now applies to each block above rather than a single one.

A test should pin `blocksAbove()` at 0 for `STOCK_PALLET` and 1 for `SECURITY_GATE` and `CANDY_RACK`. It should also check that placing a gate or rack under a solid block or at the build ceiling still yields null, while a pallet under a solid block still places. If a helper can call the private computation, a shape whose top reads back a hair over 2.0 should give 1 rather than 2, which shows the allowance and the ceiling working together.

@@ -1,7 +1,8 @@
 /*
  * Defines three freestanding store props that reuse cash-register placement and pick one of four
  * precomputed rotated shapes by prop and facing. The security gate and candy rack reach above one
- * block, so they can only be placed where the block above is empty. Shapes are built once at class
+ * block; how many blocks each prop reaches into above itself is worked out from its shape, and a
+ * prop can only be placed where every one of those blocks is empty. Shapes are built once at class
  * load by rotating a north-facing shape through the other three quarter turns.
  */
 package com.syralor.block;
@@ -37,6 +38,13 @@
     };
 
     /**
+     * Number of whole blocks above its own position that each prop's shape reaches into, in enum
+     * order: 0 for the pallet and 1 for the gate and the rack. Must follow SHAPES so the shapes
+     * exist when it is computed.
+     */
+    private static final int[] HEADROOM = headroom(SHAPES);
+
+    /**
      * Selects both the shape row and whether headroom is required.
      */
     private final Prop prop;
@@ -48,13 +56,18 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // A pallet fits inside one block, so it keeps the parent's placement unchanged.
-        if (prop == Prop.STOCK_PALLET) return super.method_9605(context);
-        class_2338 above = context.method_8037().method_10084();
-        // The block above must be inside the world's build limit and must be air; otherwise
-        // returning null refuses the placement. Nothing is placed in that space; it is only
-        // checked.
-        return context.method_8045().method_24794(above) && context.method_8045().method_8320(above).method_26215() ? super.method_9605(context) : null;
+        // A prop with no headroom fits inside one block, so the loop is skipped and it keeps the
+        // parent's placement unchanged.
+        int headroom = prop.blocksAbove();
+        class_2338 above = context.method_8037();
+        for (int step = 0; step < headroom; step++) {
+            above = above.method_10084();
+            // Each block above must be inside the world's build limit and must be air; otherwise
+            // returning null refuses the placement. Nothing is placed in that space; it is only
+            // checked.
+            if (!context.method_8045().method_24794(above) || !context.method_8045().method_8320(above).method_26215()) return null;
+        }
+        return super.method_9605(context);
     }
 
     @Override
@@ -93,8 +106,32 @@
         return result;
     }
 
+    // Counts the whole blocks above its own position that each row's shape reaches into. Turning
+    // about the vertical axis leaves heights alone, so the north shape stands for the whole row.
+    private static int[] headroom(class_265[][] shapes) {
+        int[] result = new int[shapes.length];
+        for (int row = 0; row < shapes.length; row++) {
+            double top = 0.0;
+            for (class_238 box : shapes[row][0].method_1090()) {
+                top = Math.max(top, box.field_1325);
+            }
+            // Heights are in whole-block units, so a top of 1.5 reaches into one block above and a
+            // top of exactly 1.0 into none. The small allowance keeps a top that reads back a hair
+            // over a block boundary from demanding a further block.
+            result[row] = Math.max(0, (int) Math.ceil(top - 1.0E-7) - 1);
+        }
+        return result;
+    }
+
     public enum Prop implements class_3542 {
         STOCK_PALLET, SECURITY_GATE, CANDY_RACK;
         @Override public String method_15434() { return name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * How many whole blocks above the placed block this prop's shape reaches into, worked out
+         * from its shape: 0 for the pallet and 1 for the gate and the rack. Placement requires
+         * each of those blocks to be inside the build limit and to be air.
+         */
+        public int blocksAbove() { return HEADROOM[ordinal()]; }
     }
 }
